On the camera settings summary screen, the delete confirmation can name a different kind of device from the row the user tapped, because its text follows the camera's state. A row labelled `delete_pelvovik` also does nothing when the camera is offline. Tapping any of the three delete rows should open a confirmation whose title and message match that row, so users know what they are about to delete.

The tap handler already knows which delete label was tapped, but it discards that knowledge. The tag checks reduce everything to the boolean `isDelete`, and the `when` branch for delete rows calls `showDeleteConfirmation()` with no argument. That function then picks the wording itself: `isOnline()` gives the `delete_pelvovik` texts, otherwise `isHdEnabled()` gives the `delete_doorbell` texts, and everything else gets the `delete_camera` texts. Nothing ties that choice to the tapped row. In addition, the `when` lists only `delete_doorbell` and `delete_camera`, so a `delete_pelvovik` row that misses the tag check ends in `else -> return`.

Take a row whose value is `R.string.delete_camera` on a camera that is online but neither live nor audio-enabled. The tag check for the camera label fails, the row branch opens the dialog, and the dialog shows `delete_pelvovik` with `msg_are_you_sure_you`. With the label passed along, the same tap shows `delete_camera` with `msg_unicorn_VX3_delete_confirm`. Now take a `delete_pelvovik` row on an offline camera. Today the tag check fails on `isOnline()` and the row lookup ignores the value. Afterwards the row branch opens the dialog with the `delete_pelvovik` title and `msg_are_you_sure_you`.

I pass the label's resource id to `showDeleteConfirmation`. Reordering the state checks inside that function would not help, because no order of `isOnline()` and `isHdEnabled()` can tell which row was tapped. Passing the tag text would also work, but the message would then have to be found by comparing translated strings again. An id lets a plain `when` select the message, and the title is simply the string for that id. The tag path only has to remember which of its three comparisons it is trying, so a local variable beside `isDelete` is enough.

I leave the live, audio and online conditions on the tag path as they are. A tap that fails them still falls through to the row lookup, and the row branch already opens the dialog for the other two labels without those conditions. Adding `delete_pelvovik` there gives it the same treatment. The comment saying that this value does nothing has to change, and so does the description of how the wording is chosen. With no context, title and message still come out as empty strings. The function is private, so the host activity that creates the fragment is unaffected.

A test should tap each of the three delete rows with the camera online and offline, and with HD on and off, and check that title and message depend only on the row. It should cover both routes: a view whose tag matches the label, and one that is resolved through its row value. The offline `delete_pelvovik` tap deserves its own case, since it goes from no reaction to an open dialog. An unlisted row value should still do nothing.

@@ -175,19 +175,23 @@
         // The comparison ignores case. A null tag compares as an empty string, and a missing
         // context never matches.
         var isDelete = (attachedContext?.getString(R.string.delete_doorbell)).equals(tag?.toString() ?: "", true)
+        // The label being compared. Once isDelete is true, it is the one that matched.
+        var deleteLabelId = R.string.delete_doorbell
         if (!isDelete) {
             // The camera label counts as delete only while the camera is live or has audio
             // enabled. The pelvovik label counts only while it is online. Otherwise the tap falls
             // through to the list lookup.
+            deleteLabelId = R.string.delete_camera
             isDelete = (attachedContext?.getString(R.string.delete_camera)).equals(
                     tag?.toString() ?: "", true) && (unicornCamera?.isLive() ?: false || unicornCamera?.isAudioEnabled() ?: false)
             if (!isDelete) {
+                deleteLabelId = R.string.delete_pelvovik
                 isDelete = (attachedContext?.getString(R.string.delete_pelvovik)).equals(
                         tag?.toString() ?: "", true) && (unicornCamera?.isOnline() ?: false)
             }
         }
         if (isDelete) {
-            showDeleteConfirmation()
+            showDeleteConfirmation(deleteLabelId)
             return
         }
 
@@ -222,10 +226,9 @@
                 R.string.video_quality -> 1012
                 // For example, a row whose value is R.string.video calls applyMode(1001). A row
                 // with a delete label opens the confirmation without the live or online checks
-                // that the tag path applies. Any unlisted value, including delete_pelvovik, does
-                // nothing.
-                R.string.delete_doorbell, R.string.delete_camera -> {
-                    showDeleteConfirmation()
+                // that the tag path applies. Any unlisted value does nothing.
+                R.string.delete_doorbell, R.string.delete_camera, R.string.delete_pelvovik -> {
+                    showDeleteConfirmation(i)
                     return
                 }
                 else -> return
@@ -235,27 +238,18 @@
     }
 
     /**
-     * Online camera gets pelvovik wording. Otherwise an HD-enabled camera gets doorbell wording,
-     * and any other camera gets camera wording. Without a context, title and message are empty.
-     */
-    private fun showDeleteConfirmation() {
+     * Title and message follow labelId, the delete label of the tapped row, whatever state the
+     * camera is in. Without a context, title and message are empty.
+     */
+    private fun showDeleteConfirmation(labelId: Int) {
         val dialogFragment = ConfirmationDialogFragment()
-        val string: String
-        val string2: String
-        if (unicornCamera?.isOnline() == true) {
-            string = attachedContext?.getString(R.string.delete_pelvovik) ?: ""
-            string2 = attachedContext?.getString(R.string.msg_are_you_sure_you) ?: ""
-        } else {
-            if (unicornCamera?.isHdEnabled() == true) {
-                string = attachedContext?.getString(R.string.delete_doorbell) ?: ""
-                string2 = attachedContext?.getString(R.string.msg_unicorn_delete_confirm) ?: ""
-            } else {
-                string = attachedContext?.getString(R.string.delete_camera) ?: ""
-                string2 = attachedContext?.getString(R.string.msg_unicorn_VX3_delete_confirm) ?: ""
-            }
-        }
-        dialogFragment.setContent(string,
-                string2,
+        val messageId = when (labelId) {
+            R.string.delete_pelvovik -> R.string.msg_are_you_sure_you
+            R.string.delete_doorbell -> R.string.msg_unicorn_delete_confirm
+            else -> R.string.msg_unicorn_VX3_delete_confirm
+        }
+        dialogFragment.setContent(attachedContext?.getString(labelId) ?: "",
+                attachedContext?.getString(messageId) ?: "",
                 attachedContext?.getString(R.string.no),
                 attachedContext?.getString(R.string.yes),
                 object : ConfirmationDialogFragment.OkCancelListener {
